Several of the company-switch and act-as-employee tests do not prove what they claim. When tmpuser reports that the rights are "read again", the flags it checks are never cleared beforehand, so values left over from MainActivity's own load would pass just as well. The SelectComp refusal tests only look at the merchant code. A half-done switch that moves the database would still pass, as would a refused screen that hands result code 1 back. The line-number references in the comments also point at the wrong lines. These tests should fail on such regressions.

The user, selectComp and tmpuser helpers start from `registered()`, which writes the preferences and then builds MainActivity. That load fills MainActivity's static fields, and it probably includes the rights flags for E001. The selectComp helper already knows this. It sets `MainActivity.sLsord_m = false` before opening SelectComp, so the later `assertTrue(MainActivity.sLsord_m)` can only pass if SelectComp read the rights again. The tmpuser helper has no such step. It opens tmpuser, types the employee number and clicks save. `tmpuserActsAsAnotherEmployee` then asserts `sLsord_m` true and `sLsord_d` false.

Take the case where E001 has the same rights as E002. MainActivity's load would probably leave `sLsord_m` true and `sLsord_d` false. Then both assertions pass even if tmpuser only changes `sCid` and never touches the rights. The comment in that test says the rights are read again for the new employee, but nothing checks it.

The fix follows the pattern already used in selectComp. In the tmpuser helper, after typing and before the click, I set `sLsord_m` to false and `sLsord_d` to true, the opposite of what E002 should end with. A comment explains why. Walking through it: today, with no re-read, E001's leftover flags give true and false, so the test passes silently. With the reset and no re-read, the flags stay false and true, and both assertions fail. With a real re-read for E002, they become true and false again and the test passes. I reset both flags, not just `sLsord_m`, because the `assertFalse(sLsord_d)` has the same weakness. I set them after typing so nothing between the reset and the click can reload them.

The refusal tests have a different gap. `selectCompRefusesWrongPassword` only checks that `sCmerchant` is still DEMO. The success test shows that a switch changes both `sCmerchant` and `sCdatabase`. A refusal, or a switch that fails partway, could set the database first and the merchant last. The test would not notice. `selectCompKeepsCompanyWhenItsSettingsFailToLoad` is where this matters most, because that path fails in the middle of loading the new company's settings.

I could assert that `sCdatabase` equals "DEMO". Nothing here shows that the database name matches the merchant code before a switch, though, so that would guess at MainActivity's load. Instead I keep the value in an instance field just before the click and compare against it afterwards. In selectComp that happens after the password is typed. In the settings-failure test it happens at the same point, before the table is renamed. The field lives on the test instance, and each test gets a fresh instance under the runner, so no value leaks from one test to another.

Both refusal tests, and `tmpuserRefusesUnknownEmployee`, also check only `isFinishing()`, the toast and `sCmerchant` or `sCid`. The success tests check for result code 1, which is what the caller reacts to. A refused screen must not report that code. If the screen set it and then stayed open, the caller would see a switch when the user later backs out. So I assert that the result code is still `android.app.Activity.RESULT_CANCELED`, the default for an activity that never called setResult. The file already names `android.app.Activity` in full in `type()`, so no new import is needed.

For the password case, with the wrong password "0000", the refusal keeps `sCmerchant` at DEMO. After the change, the test also requires `sCdatabase` to equal the value taken before the click, and the result code to be RESULT_CANCELED. If a regression moved the database to DEMO2 before checking the password, the old test passed and the new one fails.

The comments also need fixing. "(see 251)", "the true value at 280" and "the flag reset at 264" name line numbers. Those numbers do not match where those things sit now, and the inserted lines would shift everything again. I replace them with the test or helper names: `userRegistersEmployeeWithVerificationCode` for the 5.50 value, `selectCompSwitchesCompanyAndReadsRightsAgain` for the true flag, and the reset in the selectComp helper. A name survives reformatting. The comment at the end of the settings-failure test now also mentions the database check.

No existing assertion is dropped or loosened. The success tests keep their exact values. The new checks only make the refusal and rights tests stricter. The seeding in `registered()` stays as it is, as do the connection string and the table renames.

@@ -100,7 +100,7 @@
         ((Spinner) activity.findViewById(R.id.Ctype)).setSelection(3);
         type(activity, R.id.Cid, Cid);
         type(activity, R.id.Cloc, Cloc);
-        // The value typed as 550 is stored as 5.50 (see 251).
+        // The value typed as 550 is stored as 5.50 (see userRegistersEmployeeWithVerificationCode).
         type(activity, R.id.Ncourier, "550");
         activity.findViewById(R.id.btn_save).performClick();
         // Saving opens a dialog that asks for the verification code. The dialog's custom view is
@@ -134,10 +134,15 @@
         assertEquals("", prefs().getString("Cid", ""));
     }
 
+    // MainActivity.sCdatabase as it was just before save was clicked, so a refused or failed
+    // switch can be shown to leave the database alone as well as the merchant code.
+    private String CdatabaseBefore;
+
     private SelectComp selectComp(String Cpass) {
         registered("E", "E001");
-        // Clearing this flag first means the true value at 280 can only come from SelectComp
-        // reading the rights again.
+        // Clearing this flag first means the true value checked in
+        // selectCompSwitchesCompanyAndReadsRightsAgain can only come from SelectComp reading the
+        // rights again.
         MainActivity.sLsord_m = false;
         SelectComp activity = Robolectric.buildActivity(SelectComp.class).setup().get();
         Spinner company = activity.findViewById(R.id.Ccompany);
@@ -145,6 +150,7 @@
         assertEquals(2, company.getCount());
         company.setSelection(1);
         type(activity, R.id.Cpass, Cpass);
+        CdatabaseBefore = MainActivity.sCdatabase;
         activity.findViewById(R.id.btn_save).performClick();
         return activity;
     }
@@ -164,16 +170,21 @@
         assertFalse(activity.isFinishing());
         assertEquals("Incorrect Password", ShadowToast.getTextOfLatestToast());
         assertEquals("DEMO", MainActivity.sCmerchant);
+        // A refusal must not move the database either, and must not report a switch to the
+        // caller.
+        assertEquals(CdatabaseBefore, MainActivity.sCdatabase);
+        assertEquals(android.app.Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
 
     @Test
     public void selectCompKeepsCompanyWhenItsSettingsFailToLoad() throws Exception {
-        // This runs without the flag reset at 264, because the test only checks that the company
-        // is not switched.
+        // This runs without the flag reset in the selectComp helper, because the test only checks
+        // that the company is not switched.
         registered("E", "E001");
         SelectComp activity = Robolectric.buildActivity(SelectComp.class).setup().get();
         ((Spinner) activity.findViewById(R.id.Ccompany)).setSelection(1);
         type(activity, R.id.Cpass, "1111");
+        CdatabaseBefore = MainActivity.sCdatabase;
         // Renaming the merchant table makes loading the chosen company's settings fail. The
         // finally block renames it back even if the click throws, so later tests find the table.
         try (Connection con = DriverManager.getConnection("jdbc:standin:sqlserver://127.0.0.1/KADRIA")) {
@@ -186,15 +197,22 @@
         }
         assertFalse(activity.isFinishing());
         // The error text reaches the toast and names the missing table, while sCmerchant keeps
-        // DEMO.
+        // DEMO, sCdatabase keeps its earlier value and no switch is reported to the caller.
         assertTrue(ShadowToast.getTextOfLatestToast().contains("merchant"));
         assertEquals("DEMO", MainActivity.sCmerchant);
+        assertEquals(CdatabaseBefore, MainActivity.sCdatabase);
+        assertEquals(android.app.Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
 
     private tmpuser tmpuser(String Cemp_no) {
         registered("E", "E001");
         tmpuser activity = Robolectric.buildActivity(tmpuser.class).setup().get();
         type(activity, R.id.Cemp_no, Cemp_no);
+        // MainActivity has already loaded E001's rights. Setting both flags to the opposite of
+        // what E002 should get means tmpuserActsAsAnotherEmployee passes only if tmpuser reads
+        // the rights again.
+        MainActivity.sLsord_m = false;
+        MainActivity.sLsord_d = true;
         activity.findViewById(R.id.btn_save).performClick();
         return activity;
     }
@@ -212,9 +230,12 @@
 
     @Test
     public void tmpuserRefusesUnknownEmployee() {
-        assertFalse(tmpuser("E999").isFinishing());
+        tmpuser activity = tmpuser("E999");
+        assertFalse(activity.isFinishing());
         assertEquals("Wrong Employee #", ShadowToast.getTextOfLatestToast());
         assertEquals("E001", MainActivity.sCid);
+        // An unknown employee must not be reported to the caller as a switch.
+        assertEquals(android.app.Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
 
     @Test
